SecurityUtils repeats itself in ways that make it easy to break. getSignatureHash tests the API level twice, and a comment has to warn that the two branches must match. It also builds its colon-separated hex by hand in the middle of the certificate code. The same catch-and-return-a-default block appears in getSignatureHash, decrypt and decryptAes, and decryptAes repeats the bare IV length. Please simplify these methods so that each rule is stated once. Every result must stay the same, including the hash text, the null and empty-string fallbacks, and which failures still propagate.

The clearest problem is in getSignatureHash. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P once to choose the flag for getPackageInfo, and then makes the same comparison again to choose between signingInfo and signatures. The two choices are really one, because signingInfo is only filled when GET_SIGNING_CERTIFICATES was requested. At present only a comment saying that the branches must match holds them together.

If somebody adjusted one condition and not the other, the code would still compile. On an affected device the field being read would probably be empty, signatures would be null or empty, and the method would return null. That looks exactly like an app with no readable certificate, so the mistake would be hard to trace. I want the structure to rule this out, so that the comment no longer has to.

My solution is a private readSignatures(context) with a single branch on the API level. Each arm requests the package info with its own flag and reads the matching field in the same expression. On API 28 and later that is GET_SIGNING_CERTIFICATES with signingInfo?.apkContentsSigners, and below that it is GET_SIGNATURES with signatures. The safe call stays, so a null signingInfo still gives a null array, and the isNullOrEmpty check in getSignatureHash still turns that into null.

I considered keeping both branches and storing the comparison in a local Boolean. That would remove the repeated condition, but the flag and the field would still sit in separate if expressions, and a reader would still have to pair them up. Putting each pair in one arm is shorter and says directly what belongs together. The return type is a nullable array of Signature, which needs an import of android.content.pm.Signature.

The second part of getSignatureHash is formatting. It uses a StringBuilder, a loop over indices and a comparison with publicKey.size - 1 to avoid a trailing colon. That is what joinToString does with a separator, so I move it to a small toColonHex function that formats each byte with the same "%02X" pattern. The local name publicKey also goes away, which helps, because the value is the SHA-256 digest of the certificate and not a key.

Two bytes show that the text does not change. For 0x0A and 0xFF, the present loop appends "0A", then a colon because index 0 is less than 1, then "FF" with no colon, which gives "0A:FF". joinToString formats the same two elements and places one colon between them, so it also gives "0A:FF". A full 32-byte digest has 64 hex digits and 31 colons, so it stays at 95 characters. I keep the String.format call itself, so padding and letter case are produced by the same code as before.

The third repetition is the error handling. getSignatureHash, decrypt and decryptAes each wrap their work in a try that catches Exception and returns a fixed value, which is null in the first and an empty string in the other two. I replace the three blocks with one private generic function, valueOrFallback(fallback, block). The fallback then stands at the top of each method, next to the work it covers, and the type of the caught exception is stated once.

The exact type in that catch matters. The comment in decrypt points out that only Exceptions are caught there, so an Error such as UnsatisfiedLinkError still propagates, unlike in isSignatureValid. The shared function must catch Exception and not Throwable, and the explanation moves to it, because it is now true of all three callers. For the same reason I avoid runCatching from the standard library: it catches Throwable, so a missing native method would silently become an empty string in decrypt. I also leave isSignatureValid out of this, since its broader catch is deliberate.

valueOrFallback has to be inline. Both getSignatureHash and decryptAes leave early from inside the try, with return null when there are no signatures and return "" when the input is too short. In a lambda passed to an ordinary function, those returns would not compile. In a lambda passed to an inline function, they return from the enclosing method, which is what they do today. Inlining also means that no lambda object is created for a call.

In decryptAes the number 16 appears three times as the length of the IV: in the size check, as the end of the first range and as the start of the second. A few lines further down, a comment uses 16 again as one of the permitted key lengths, which is a different quantity. I name the IV length AES_IV_LENGTH so that the three related uses are tied together and cannot be confused with the key size. The calls to ByteArrayUtils.copyOfRange keep their argument order, with the array last.

With an input that decodes to 48 bytes, the present code takes bytes 0 to 15 as the IV and bytes 16 to 47 as ciphertext, and the named constant gives the same two ranges. With an input that decodes to 12 bytes, 12 is less than 16, so the method returns an empty string both before and after. Exactly 16 bytes passes the check in both versions and leaves an empty ciphertext, and whatever the cipher does with that is unaffected.

I leave the cipher steps of decryptAes where they are. Moving them into a function of their own would only relocate a sequence that occurs once, and it removes no duplication. The aim is to state repeated rules once, so a step that is already stated once gains nothing from another layer.

Nothing changes for callers. SplashConfigRunnable, MobileSplashActivity and SplashActivity call SecurityUtils.getSignatureHash as a static method from Java, so its name, its nullable String result and its static form must remain. The signatures of decrypt and decryptAes stay the same too, and everything I introduce is private. The SHA-256 hash text matters most, because code that compares it probably expects the colon-separated uppercase form exactly.

A test should pin that form first: the result of getSignatureHash should equal an independently computed SHA-256 of the first signing certificate, ideally on one device below API 28 and one at or above it, so that both arms of readSignatures run. For decryptAes I would check that malformed Base64 and an input shorter than 16 bytes both give an empty string, and that a valid input still returns its text. Because the object loads a native library on first use, these probably have to be instrumented tests and not plain JVM ones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import app.core.AppCharsets
@@ -22,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SecurityUtils {
+
+    // Number of bytes at the start of the decoded decryptAes input that hold the IV.
+    private const val AES_IV_LENGTH = 16
     
     /**
      * If the library can't be loaded, loadLibrary throws UnsatisfiedLinkError during first use of
@@ -36,45 +40,42 @@
      */
     @JvmStatic
     fun getSignatureHash(context: Context): String? {
-        return try {
-            // On API 28 and later the GET_SIGNING_CERTIFICATES flag is needed, because signingInfo
-            // is only filled when it is requested; the branch here must match the one below.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            }
-
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // signingInfo can be null, which leaves signatures null and ends in the null
-                // return below.
-                packageInfo.signingInfo?.apkContentsSigners
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.signatures
-            }
+        return valueOrFallback(null) {
+            val signatures = readSignatures(context)
             
             if (signatures.isNullOrEmpty()) return null
             
             val cert = signatures[0].toByteArray()
             val md = MessageDigest.getInstance("SHA-256")
-            val publicKey = md.digest(cert)
-            
-            // Standard hex format with colons
-            val sb = StringBuilder()
-            // Each of the 32 digest bytes becomes two uppercase hex digits joined by colons,
-            // giving 95 characters; for example, bytes 0x0A and 0xFF give "0A:FF".
-            for (i in publicKey.indices) {
-                sb.append(String.format("%02X", publicKey[i]))
-                if (i < publicKey.size - 1) {
-                    sb.append(":")
-                }
-            }
-            sb.toString()
-        } catch (e: Exception) {
-            null
+            toColonHex(md.digest(cert))
         }
+    }
+
+    /**
+     * Returns the signing certificates of the current app, or null when the platform reports none.
+     * Failures of the package manager are left to the caller.
+     */
+    private fun readSignatures(context: Context): Array<out Signature>? {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        // Each branch pairs a flag with the field it fills: on API 28 and later signingInfo is
+        // only filled when GET_SIGNING_CERTIFICATES is requested.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // signingInfo can be null, which makes the result null.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo?.apkContentsSigners
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+        }
+    }
+
+    /**
+     * Formats each byte as two uppercase hex digits and joins them with colons. A 32-byte digest
+     * gives 95 characters; for example, bytes 0x0A and 0xFF give "0A:FF".
+     */
+    private fun toColonHex(bytes: ByteArray): String {
+        return bytes.joinToString(":") { String.format("%02X", it) }
     }
 
     /**
@@ -121,12 +122,8 @@
      * Decrypts a string using native code.
      */
     fun decrypt(obfuscated: String?): String {
-        // Only Exceptions are caught here, so an Error such as UnsatisfiedLinkError still
-        // propagates, unlike in isSignatureValid.
-        return try {
+        return valueOrFallback("") {
             nativeDecrypt(obfuscated)
-        } catch (e: Exception) {
-            ""
         }
     }
 
@@ -143,14 +140,14 @@
      * string.
      */
     fun decryptAes(encryptedBase64: String): String {
-        return try {
+        return valueOrFallback("") {
             val combined = Base64.decode(encryptedBase64, Base64.DEFAULT)
             // For example, 48 decoded bytes split into the IV (bytes 0 to 15) and 32 bytes of
             // ciphertext (bytes 16 to 47, two blocks).
-            if (combined.size < 16) return ""
+            if (combined.size < AES_IV_LENGTH) return ""
             
-            val iv = ByteArrayUtils.copyOfRange(0, 16, combined)
-            val ciphertext = ByteArrayUtils.copyOfRange(16, combined.size, combined)
+            val iv = ByteArrayUtils.copyOfRange(0, AES_IV_LENGTH, combined)
+            val ciphertext = ByteArrayUtils.copyOfRange(AES_IV_LENGTH, combined.size, combined)
             
             val aesKey = nativeGetAesKey()
             // The key's length, 16, 24 or 32 bytes, picks the AES variant; any other length makes
@@ -166,8 +163,20 @@
             java.util.Arrays.fill(aesKey, 0.toByte())
             
             String(decrypted, AppCharsets.DEFAULT)
+        }
+    }
+
+    /**
+     * Returns the value of the block, or the fallback when the block throws an Exception. Only
+     * Exceptions are caught here, so an Error such as UnsatisfiedLinkError still propagates,
+     * unlike in isSignatureValid. The function is inline so that a block can return early from the
+     * method that calls it.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            ""
+            fallback
         }
     }
 }
